The permission-request helper in the personal-screen tests trusts more than it checks. It throws away whatever sits next in the plain started-activity queue without looking at it. If that entry is a real launch, such as a dial, it is discarded, and the next "nothing was started" assertion passes without proving anything. The helper also never checks that the recorded request belongs to the launch it just popped, or which permissions were asked for. Every permission test should confirm that the request actually went out, that it is this tap's request, and that it names exactly the expected permissions.

The helper `askedPermission` does three things today. It pops the next for-result launch, dereferences `.intent` at once and asserts the REQUEST_PERMISSIONS action. It then calls `getNextStartedActivity()` and ignores the result. Finally it returns `getLastRequestedPermission()`. The comment justifies the second step: the same launch also sits in the plain queue, and popping it stops later checks from mistaking it for a call. That step is only correct if the entry it pops really is the permission launch. Nothing verifies that.

This matters because of how the callers use the queue afterwards. The denial test calls `askedPermission(jszc)`, answers with PERMISSION_DENIED, and then asserts `assertNull(shadowOf(jszc).getNextStartedActivity())` to show nothing was dialed. Suppose the activity both asked and dialed, and the plain queue held something other than the request at its head. The blind pop would remove whatever was there, and the null check could pass over a real dial.

Take a concrete case. The plain queue holds a single `tel:` intent with ACTION_CALL and no permission entry. Today the helper pops that call intent and discards it, and `assertNull` then passes. With the helper asserting the popped plain intent's action, the same queue fails at once: the expected action is "android.content.pm.action.REQUEST_PERMISSIONS" and the actual one is ACTION_CALL. A check meant to prove "dials nothing" can then no longer be satisfied by accident.

The second weakness is the returned request. `getLastRequestedPermission()` returns whatever request the shadow recorded last. The helper never ties it to the launch it just inspected. Both the for-result record and the permission record carry a request code. The recorded permission request is probably built from the same code the activity passes to the framework, and the framework starts the request screen with it. Asserting that `launch.requestCode` equals `request.requestCode` therefore pins the returned request to this tap's launch rather than to some earlier one.

The third weakness is what is being asked for. The support test checks only `requestedPermissions[0]`. The opinion check in the denial test does the same. The camera denial checks only that the length is 2. A camera choice asking for, say, CAMERA and READ_EXTERNAL_STORAGE would pass that length check today. The support row in the denial test asserts no permission at all before denying. I want each call to state the permissions it expects. The helper then compares them as a set, together with an exact length check, so a missing, extra or different permission fails. Take the camera tap with a request of {CAMERA, READ_EXTERNAL_STORAGE}: today it passes `assertEquals(2, …length)`, while the new helper reports a set mismatch against {CAMERA, WRITE_EXTERNAL_STORAGE}.

Why a set rather than an ordered array? The tests never check the order in which these permissions are requested. `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is the call that later lets the camera open without asking. That strongly suggests those two are exactly what the camera choice requests, but nothing in the test fixes their order. An order-sensitive comparison would encode an assumption I have no evidence for. The length assertion beside the set comparison keeps a duplicated entry from slipping through.

I considered an alternative: leave the helper alone and add per-call assertions at each site. That duplicates the queue-popping logic, and it still leaves the blind pop inside the helper. The pop is where the vacuity comes from, so the check belongs where the pop happens. Making the expected permissions a varargs parameter keeps every call site to one line. It also forces each new permission test to say what it expects.

The helper also gets explicit `assertNotNull` checks with messages: one before touching `.intent`, one for the plain entry, one for the recorded request. This is not generic null hardening. If a tap sends no request at all, the current code fails with a bare NullPointerException inside the helper, which says nothing about which expectation broke. With the messages, the failure says whether the for-result launch, the plain-queue entry or the recorded request is missing. That tells a reader whether the page skipped the request or Robolectric recorded it differently.

Call sites change in four places. The support test passes CALL_PHONE and keeps its existing first-element assertion. The denial test's support row now also passes CALL_PHONE, so the product line is checked to ask for the call permission before it is denied. That is a new assertion. The opinion part passes WRITE_EXTERNAL_STORAGE and keeps the assertion that follows. The camera denial passes CAMERA and WRITE_EXTERNAL_STORAGE and keeps its length-2 assertion. I also reword its comment to name the two permissions and point to the later grant. No existing check is dropped or loosened; each gains a stricter companion inside the helper.

The imports need `assertNotNull` beside the other static JUnit imports, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. These sit a few lines apart, so they are one edit. `ShadowActivity.IntentForResult` is reached through the already-imported `ShadowActivity`, and its `intent` and `requestCode` fields are public, so no further import is needed. I keep the action string in a local variable so the two action checks cannot drift apart.

Some edge cases need thought. In the denial test, two activities each make a request in turn. Each call pops only what its own tap produced, because the JSZC part leaves the queues empty before the opinion screen opens: the helper pops both entries, and the following `getNextStartedActivity` check pops nothing. In the cancelled-choice test, the cancel tap starts nothing, so the camera tap's request is the first queue entry. The later granted path never calls the helper. In the support test, the plain-queue pop still happens before the grant, so the ACTION_CALL that follows is still the next plain entry, exactly as the existing assertions expect.

What the tests should pin down after this is the following. Every permission request a test relies on went out as a launch. That launch is the one the returned request describes. It names exactly the listed permissions. And the helper never consumes a launch that is not the request. Together these keep the "dials nothing" and "picks nothing" assertions meaningful, which is the whole point of the denial paths.

@@ -48,10 +48,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,9 @@
         JSZCActivity jszc = Ui.open(JSZCActivity.class, new Intent(app, JSZCActivity.class));
         Ui.click(jszc.findViewById(R.id.rl_fuwudianhua));
         // 还没有通话权限：先申请，不拨号
-        ShadowActivity.PermissionsRequest request = askedPermission(jszc);
-        // The first tap only asks for CALL_PHONE. The number is dialed once the grant comes back
-        // through onRequestPermissionsResult.
+        // The first tap only asks for CALL_PHONE, and nothing else. The number is dialed once the
+        // grant comes back through onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = askedPermission(jszc, Manifest.permission.CALL_PHONE);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         assertNull(shadowOf(jszc).getNextStartedActivity());
         // The permission is also granted on the shadow application, so later checks pass; the
@@ -221,7 +224,8 @@
     public void deniedPermissionsDialNothingAndPickNothing() {
         JSZCActivity jszc = Ui.open(JSZCActivity.class, new Intent(app, JSZCActivity.class));
         Ui.click(jszc.findViewById(R.id.rl_chanpinzhichi));
-        ShadowActivity.PermissionsRequest request = askedPermission(jszc);
+        // Any support row asks for CALL_PHONE first, not only the service line.
+        ShadowActivity.PermissionsRequest request = askedPermission(jszc, Manifest.permission.CALL_PHONE);
         jszc.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Denying CALL_PHONE shows a failure toast and dials nothing.
         assertEquals("获取权限失败", Ui.lastToast());
@@ -229,7 +233,7 @@
 
         OpinionActivity opinion = Ui.open(OpinionActivity.class, new Intent(app, OpinionActivity.class));
         Ui.click(opinion.findViewById(R.id.iv_img_add));
-        request = askedPermission(opinion);
+        request = askedPermission(opinion, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the storage grant, the feedback add button asks for WRITE_EXTERNAL_STORAGE;
         // denying it opens no picker.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -246,8 +250,10 @@
         assertNull(shadowOf(person).getNextStartedActivityForResult());
         // 没有相机权限：拒绝后提示，不开相机
         tapIconChoice(person, R.id.tv_paizhao);
-        ShadowActivity.PermissionsRequest request = askedPermission(person);
-        // The camera choice asks for two permissions at once, and both are denied here.
+        // The camera choice asks for two permissions at once, camera and storage (the same two
+        // granted further down so the camera opens), and both are denied here.
+        ShadowActivity.PermissionsRequest request = askedPermission(person,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(2, request.requestedPermissions.length);
         person.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -371,15 +377,33 @@
         assertEquals("60秒后重新获取", Ui.text(activity, button));
     }
 
-    /** 页面向系统申请了权限（申请页已弹出）：返回这次申请 */
-    private ShadowActivity.PermissionsRequest askedPermission(Activity activity) {
+    /**
+     * 页面向系统申请了权限（申请页已弹出）：返回这次申请。申请的权限必须正好是 expected（顺序不论），
+     * 记下的申请也必须就是弹出的这一次。
+     */
+    private ShadowActivity.PermissionsRequest askedPermission(Activity activity, String... expected) {
+        String requestAction = "android.content.pm.action.REQUEST_PERMISSIONS";
+        ShadowActivity shadow = shadowOf(activity);
         // Robolectric records a permission request as an activity started for result with the
         // REQUEST_PERMISSIONS action; checking that action shows the request really went out.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", launch);
+        assertEquals(requestAction, launch.intent.getAction());
         // The same launch also sits in the plain started-activity queue. Popping it here stops
         // later getNextStartedActivity checks from mistaking it for a call or another screen.
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getLastRequestedPermission();
+        // The popped entry must be that request: popping blindly could swallow a real launch
+        // (a call, say) and let a following assertNull pass without proving anything.
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("permission request missing from the started-activity queue", plain);
+        assertEquals(requestAction, plain.getAction());
+        // The last recorded request must belong to this launch, not to an earlier one, and must
+        // name exactly the expected permissions.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertEquals(launch.requestCode, request.requestCode);
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     /**
